The full-screen ad check on the back test claims that turning ads off stops the interstitial, but it turns ads off only after going offline. Offline alone already stops it, so ads off is never tested by itself, and the offline call is never checked on its own either. The banner test has a similar gap: it says offline differs from ads off without checking what ads off leaves in the banner, and never checks that offline loads nothing. Each ad setting should be tested alone, so one condition cannot hide a regression in another.

The back test, backOpensStartScreenAndShowsFullAd, runs the shared back check and then calls Ad_Global.Get_Full three times. The first call is online with isTestAppAds true and checks for one line with AD_Full_ID_Test. Then it calls goOffline and Get_Full, sets AdStatus to false and calls Get_Full again. Only after all three calls does it assert that "interstitial shown" appears twice. Its comment says this proves "the last two calls log no show".

The ordering defeats that claim. When AdStatus is set to false, the network is already gone, so the third call runs with ads off and offline together. If Get_Full ignored AdStatus completely, the offline check would still block the show, the total would still be 2, and the test would pass. The ads-off branch of Get_Full is therefore not tested here. Also, because the count is taken only once at the end, a show logged by one call cannot be told apart from one logged by another.

The fix is to order the calls so that each one changes a single condition from a setup where an ad would be shown. After the test-id call, I set AdStatus to false while still online and call Get_Full. Now only AdStatus can stop the show. Then I set AdStatus back to true, go offline and call again. Now only the missing network can stop it. After every step I assert the running total of "interstitial shown" lines. It is 1 right after back, 2 after the test-id call, and stays 2 after each of the last two calls.

Example of the current code: suppose Get_Full dropped its AdStatus check. Back logs one line and the test-id call logs one. The offline call logs none, and the ads-off call also logs none because it is offline too. The final count is 2 and the test passes. With the new order, the ads-off call runs online, logs a third line, and the assertion right after it fails. In the other direction, if the offline check were dropped, the last call would log a third line and fail at its own assertion instead of being hidden among the others.

Can I assert 1 right after back? The existing final total of 2 already depends on back adding exactly one line. The test-id call adds one, the other two add none, and the shared helper requires back to show the full ad. So that assertion states something the test already relies on; it is not a new guess. Matching by the bare "interstitial shown" prefix probably works because adLines is already used that way with a total of 2, which suggests it counts lines that start with, or contain, the given text.

The banner test has the same kind of weakness in a milder form. Its ads-off step is run online, which is correct, but it checks only that the banner is GONE. The comment on the offline step says offline differs from ads off because offline also gets no AdView child. Nothing checks the ads-off side of that difference, so if ads off also stopped building the child, the comment would be false and no test would fail. I keep the ads-off banner in a local variable and assert it still has one child. The offline step keeps its checks of GONE and zero children, and that comment now points to the contrasting check just above it.

Offline should also load nothing. I read the count of "banner loaded" lines just before going offline and assert it is unchanged after the offline screen is built. Taking the count just before, instead of writing a fixed number, keeps this check independent of whether the ads-off screen logs its own load. The file's comments do not say whether it does, and this check does not depend on it. With no AdView child, an unchanged count is the expected result. If a future change added the view and loaded it before hiding the banner, the count would rise and the check would catch it.

I considered splitting the back test into separate test methods, one per condition. The current structure reuses one screen after the shared back check, though, and the @After method already restores the static flags once at the end. Keeping it as one method, with an assertion after each step, is the smaller change, and it still shows which step went wrong. Going offline is the last step because nothing in these tests turns the network back on, so any ad setting tried after it would face the same masking again.

The comment on goOffline speaks only of screens built afterwards. The back test also relies on later Get_Full calls seeing the missing network, so I extend that comment to say so. The doc comments on both tests are rewritten to describe the new order and the per-step counts, because the present text would no longer match what the tests do.

No assertion is dropped or loosened. The test-id count of 1, the final total of 2, the offline GONE and zero-child checks, and the ads-off GONE check all remain. The changes add checks between existing steps and move one flag change earlier. The @After restore still resets both flags, so later tests see the same start state.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * With no active network info, screens built afterwards see no connection.
+     * With no active network info, screens built afterwards, and Get_Full calls made afterwards,
+     * see no connection.
      */
     private void goOffline() {
         ConnectivityManager network = (ConnectivityManager)
@@ -200,7 +201,8 @@
 
     /**
      * Four settings are checked in turn, each on a new screen: production ids, test ids, ads off,
-     * then offline with ads on.
+     * then offline with ads on. Ads off is tried while online and offline with ads back on, so
+     * each hides the banner by itself; only offline also leaves no AdView and loads nothing.
      */
     @Test
     public void bannerShowsOnlyOnlineWithAdsOn() {
@@ -217,32 +219,47 @@
         assertEquals(1, Screens.adLines("banner loaded: " + Ad_Global.AD_Banner_ID_TEST + " 320x50"));
 
         Ad_Global.AdStatus = false;
-        assertEquals(View.GONE, bannerOfNewScreen().getVisibility());
+        ViewGroup adsOff = bannerOfNewScreen();
+        assertEquals(View.GONE, adsOff.getVisibility());
+        // Ads off hides the banner but still gives it its AdView child.
+        assertEquals(1, adsOff.getChildCount());
 
         Ad_Global.AdStatus = true;
+        int loaded = Screens.adLines("banner loaded");
         goOffline();
         ViewGroup offline = bannerOfNewScreen();
-        // Offline differs from ads off: the banner is hidden and also gets no AdView child.
+        // Offline differs from ads off above: the banner is hidden and also gets no AdView child,
+        // so no banner line is logged for it.
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
-    }
-
-    /**
-     * After the shared back check, Get_Full is called three times: online with test ids, offline,
-     * and with ads off. A total of 2 shown lines, one from back and one with the test id, means
-     * the last two calls log no show.
+        assertEquals(loaded, Screens.adLines("banner loaded"));
+    }
+
+    /**
+     * After the shared back check, Get_Full is called three times: online with test ids, online
+     * with ads off, then offline with ads back on. Each of the last two calls changes a single
+     * condition, so neither can hide a show the other should have blocked. The running total of
+     * shown lines is checked after every step: 1 from back, 2 after the test id, and still 2
+     * after each of the last two calls.
      */
     @Test
     public void backOpensStartScreenAndShowsFullAd() throws Exception {
         Screens.assertBackOpensStartWithFullAd(screen);
+        assertEquals(1, Screens.adLines("interstitial shown"));
 
         Ad_Global.isTestAppAds = true;
         Ad_Global.Get_Full(screen);
         assertEquals(1, Screens.adLines("interstitial shown: " + Ad_Global.AD_Full_ID_Test));
-
+        assertEquals(2, Screens.adLines("interstitial shown"));
+
+        // Still online here, so only AdStatus can hold the show back.
+        Ad_Global.AdStatus = false;
+        Ad_Global.Get_Full(screen);
+        assertEquals(2, Screens.adLines("interstitial shown"));
+
+        // Ads are back on here, so only the missing network can hold the show back.
+        Ad_Global.AdStatus = true;
         goOffline();
-        Ad_Global.Get_Full(screen);
-        Ad_Global.AdStatus = false;
         Ad_Global.Get_Full(screen);
         assertEquals(2, Screens.adLines("interstitial shown"));
     }
